Account snapshots are stored per uid, but nothing here can delete one. After logout only the in-memory copy is dropped, so the name, avatar and bound nicknames of an account that has left the device stay in storage. Callers should be able to make the app forget a given uid, including its remembered login method, and learn whether anything was stored. Other accounts must not be affected.

Today saveAccountCache writes the whole snapshot as JSON into accountUidCacheStorage under cache.uid, and no counterpart takes it out again. The comment on cacheRef says that getAccountCache resets the reference to null when the user is not logged in, but that concerns memory only. The stored entry outlives the session, which is awkward for an account that the user has deleted or wants removed from the device. The only way to drop an entry is to write to the storage from outside, as the existing test does when it puts null under the uid. That leaves cacheRef and the login method untouched.

I add clearAccountCache next to saveAccountCache, because the two are opposites and use the same key. It takes the uid explicitly and does not default to the current user. Forgetting an account probably happens after logout, when the current uid no longer identifies it, so a silent default could clear the wrong entry or none. For the same reason it has no login check.

An entry is cleared by overwriting it with an empty string through saveString and putString. I avoid relying on a remove call on KvStorage that I would first have to check. The readers probably treat an empty value as missing already, and the new code applies the same rule when it decides whether something is stored. The cost is that the key, which is the uid, remains with an empty value. To avoid creating such keys for accounts that were never cached, each store is written only if it holds a non-empty value. Those two checks also provide the Boolean result.

The in-memory snapshot needs care, because cacheRef may hold a different account from the one being cleared. I compare cached.uid with the argument and then use compareAndSet, so a snapshot that another thread has just put there is not discarded. Storage is emptied before memory, because in the opposite order a lazy load in between could bring the old snapshot back. Clearing the account that is still logged in is allowed, but the next cacheCurrentAccount writes it again, and the KDoc says so. The comment on cacheRef also has to name the new user of the reference.

Suppose uid "7" has a stored snapshot and the login method "email", and cacheRef holds uid "9". At present both entries for "7" stay as they are. With the new function, clearAccountCache("7") empties both, leaves cacheRef on "9" and returns true. A second call finds two empty values, writes nothing and returns false. A test should pin down both calls, the untouched "9", and the case where cacheRef holds the cleared uid and becomes null. One point still has to be checked: getLoginMethod accepts an explicit uid and probably falls back to the current platform name, so asking it about a forgotten uid may store a method again.

@@ -32,8 +32,9 @@
 
 object AccountCacheManager {
     /**
-     * Shared by getCachedLoginTms, getAccountCache and cacheCurrentAccount; getAccountCache resets
-     * it to null whenever the user is not logged in.
+     * Shared by getCachedLoginTms, getAccountCache, cacheCurrentAccount and clearAccountCache;
+     * getAccountCache resets it to null whenever the user is not logged in, and clearAccountCache
+     * does so when it holds the snapshot of the cleared uid.
      */
     private val cacheRef = AtomicReference<AccountCache?>()
 
@@ -156,6 +157,35 @@
     fun saveAccountCache(cache: AccountCache) {
         // Stored under cache.uid, which matches the uid string getAccountCache uses as its key.
         accountUidCacheStorage.saveString(cache.uid, gson.toJson(cache))
+    }
+
+    /**
+     * Forgets the snapshot and the login method stored for uid, whether or not anyone is logged
+     * in. Returns true when at least one of them was stored. If uid is still the logged-in user,
+     * the next cacheCurrentAccount writes its snapshot again.
+     */
+    fun clearAccountCache(uid: String): Boolean {
+        // An empty string counts as "nothing stored". Only existing entries are overwritten, so an
+        // unknown uid leaves no empty key behind.
+        val hasSnapshot = accountUidCacheStorage.getNonNullString(uid, "").isNotEmpty()
+        if (hasSnapshot) {
+            accountUidCacheStorage.saveString(uid, "")
+        }
+        val hasLoginMethod = !accountLoginMethodCacheStorage.getString(uid, "").isNullOrEmpty()
+        if (hasLoginMethod) {
+            accountLoginMethodCacheStorage.putString(uid, "")
+        }
+        // Cleared after storage, so a lazy load cannot bring the old snapshot back; a snapshot of
+        // another account stays.
+        val cached = cacheRef.get()
+        if (cached != null && cached.uid == uid) {
+            cacheRef.compareAndSet(cached, null)
+        }
+        BLog.debug(
+            "AccountCacheManager",
+            "clearAccountCache, uid = $uid, snapshot = $hasSnapshot, loginMethod = $hasLoginMethod"
+        )
+        return hasSnapshot || hasLoginMethod
     }
 
     fun cacheCurrentAccountLoginMethod(platform: String) {
